The account screen's binding already insists that the account icon exists: bind fails with "Missing required view with ID" when icon_account is absent. Yet once the lookup succeeds, the found ImageView is thrown away. Code that wants to change the icon, for example to show a subscriber badge or tint it after sign-in, has to search the view tree again by ID.

The binding should expose the account icon as a typed view, like every other required child. Code that builds the binding directly with the current set of views must keep compiling and behave as before.

The bind method walks sixteen lookups in a fixed nested order. Each lookup sets id before calling ViewBindings.findChildViewById. If a lookup returns null, control drops out of the labelled missingId block and a NullPointerException names that ID. One of the sixteen is icon_account, cast to ImageView. Its own comment admits the awkwardness: the view must be present for bind to succeed, "although the binding keeps no field or constructor argument for it." So the binding pays for the lookup and enforces the requirement, then discards the result. Any caller that needs the icon must repeat the search from getRoot().

The account fragment builds its binding through FragmentAccountBinding::bind. For that caller the binding will simply carry one more public field and nothing else changes. The public constructor, though, is part of the class's surface. Code elsewhere may call it directly with the fifteen child views, so changing its parameter list in place would break such callers at compile time. I keep the existing signature and add a second constructor that also takes the ImageView. The old constructor delegates to the new one with null for the icon.

I place the new parameter, and the new field, between newsletterButton and signOutButton. That is where icon_account sits in the lookup order in bind, and the fields already follow that same order (btn_newsletter, icon_account, sign_out, user_email, user_name). The constructor's own comment warns that most parameters are TextView, so a wrong order compiles silently. Putting the ImageView in its natural slot keeps the lookup order and the argument order aligned, which is the discipline the file already relies on.

Appending the icon as the last parameter would look simpler, but it would be the only argument out of lookup order. It is also the easiest way to invite the mis-wiring the comment warns about. Adding a getter that calls findViewById on demand would avoid touching the constructors. It would also repeat a lookup that bind has already done and leave the field list incomplete. A final field filled by bind matches how every other child is exposed.

Overload resolution between the two constructors is unambiguous. They differ in arity: sixteen parameters for the old one and seventeen for the new one. So the delegating call this(..., newsletterButton, null, signOutButton, ...) resolves to the seventeen-parameter form even with a bare null in the ImageView slot. ImageView is already imported for the cast in bind, so no import changes.

Only one caller-visible difference comes from the delegating path. A binding built through the old constructor has iconAccount set to null. The class's header comment currently promises that a binding built through bind never holds a null view, while one built directly keeps whatever it is given. The first half stays true, because bind still throws before construction if icon_account is missing. The second half needs a sentence about the old constructor leaving the icon null. The header also says the binding exposes fifteen typed child references; that becomes sixteen. The comment on the rootView field mentions "all sixteen child lookups", which was already counting icon_account and stays correct.

Inside bind, the comment next to the icon lookup has to be rewritten, since the binding now does keep the view. The final construction call passes iconAccount in its slot. The comment just above that call says each found child fills the constructor parameter of the same name. That becomes fully true now that iconAccount is among them.

For a concrete case, take a layout where every ID resolves. Today bind returns a binding with fifteen child fields. The icon is reachable only by something like getRoot().findViewById(R.id.icon_account), which walks the tree again. With the change, the same input yields a binding whose iconAccount is exactly the ImageView the lookup returned, the same instance that search would find. Now take a layout that has everything through btn_newsletter but lacks icon_account. Before and after, id holds R.id.icon_account when the block exits, and the exception message ends with the package:id/icon_account resource name. Error behaviour and ordering are untouched.

Edge cases are few. If the element under icon_account is not an ImageView, the existing cast already throws ClassCastException, and that does not change. If the root is not a ScrollView, the cast in the final constructor call still fails last, after all lookups. A direct caller of the new constructor can pass null for the icon, as they could for any other view. That matches the documented "keeps whatever it is given" behaviour.

A test should inflate or stub a root containing all sixteen IDs and assert three things: bind(root).iconAccount is the same instance as the child found by icon_account, signOutButton still refers to the sign_out view rather than being shifted by the new parameter, and userName still refers to user_name. A second test should build a binding through the old sixteen-argument constructor and check that iconAccount is null while every other field matches its argument. A third test should keep checking that a missing icon_account still produces the NullPointerException naming that ID.

@@ -1,11 +1,11 @@
 /*
  * Wraps the fragment_account layout, a ScrollView holding account, subscription and action views,
- * and exposes fifteen typed child references plus the root. inflate builds the tree without
+ * and exposes sixteen typed child references plus the root. inflate builds the tree without
  * attaching it first, optionally adds it to the parent, and then hands it to bind. bind finds the
  * children one by one in a fixed nesting order, so the first absent ID ends the chain and is
  * reported in a NullPointerException. The constructor only copies references, which means a
  * binding built through bind never holds a null view, while one built directly keeps whatever it
- * is given.
+ * is given. The older constructor without the account icon leaves iconAccount null.
  */
 package com.ldf.elle.view.databinding;
 
@@ -82,6 +82,10 @@
      */
     public final TextView newsletterButton;
     /**
+     * The account icon.
+     */
+    public final ImageView iconAccount;
+    /**
      * The Sign out button.
      */
     public final TextView signOutButton;
@@ -97,15 +101,17 @@
     /**
      * Most parameters are TextView, so passing arguments in the wrong order still compiles and
      * silently wires one view's field to another; the call in bind must follow this exact order.
+     * The account icon sits between newsletterButton and signOutButton, as in the lookup order.
      */
     public FragmentAccountBinding(ScrollView rootView, TextView aboDesc, TextView aboId,
             TextView aboLabel, TextView aboTitle, TextView activateButton,
             TextView backupAboButton, ProgressBar backupAboLoader,
             TextView changePasswordButton, TextView manageSubscriptionButton,
             View manageSubscriptionSeparator, TextView modifyButton,
-            TextView newsletterButton, TextView signOutButton, TextView userEmail,
-            TextView userName) {
+            TextView newsletterButton, ImageView iconAccount, TextView signOutButton,
+            TextView userEmail, TextView userName) {
         this.rootView = rootView;
+        this.iconAccount = iconAccount;
         this.aboDesc = aboDesc;
         this.aboId = aboId;
         this.aboLabel = aboLabel;
@@ -121,6 +127,22 @@
         this.signOutButton = signOutButton;
         this.userEmail = userEmail;
         this.userName = userName;
+    }
+
+    /**
+     * Kept for callers that build the binding without the account icon; iconAccount is left null.
+     */
+    public FragmentAccountBinding(ScrollView rootView, TextView aboDesc, TextView aboId,
+            TextView aboLabel, TextView aboTitle, TextView activateButton,
+            TextView backupAboButton, ProgressBar backupAboLoader,
+            TextView changePasswordButton, TextView manageSubscriptionButton,
+            View manageSubscriptionSeparator, TextView modifyButton,
+            TextView newsletterButton, TextView signOutButton, TextView userEmail,
+            TextView userName) {
+        this(rootView, aboDesc, aboId, aboLabel, aboTitle, activateButton, backupAboButton,
+                backupAboLoader, changePasswordButton, manageSubscriptionButton,
+                manageSubscriptionSeparator, modifyButton, newsletterButton, null, signOutButton,
+                userEmail, userName);
     }
 
     @Override
@@ -219,8 +241,7 @@
                                                         if (newsletterButton != null) {
                                                             id = R.id.icon_account;
                                                             // icon_account must be present for bind to succeed,
-                                                            // although the binding keeps no field or constructor
-                                                            // argument for it.
+                                                            // and the found icon is kept in iconAccount.
                                                             ImageView iconAccount = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_account);
                                                             if (iconAccount != null) {
                                                                 id = R.id.sign_out;
@@ -237,8 +258,8 @@
                                                                             // constructor parameter of the same name.
                                                                             return new FragmentAccountBinding((ScrollView) rootView, aboDesc, aboId, aboLabel, aboTitle,
                                                                                 activateButton, backupAboButton, backupAboLoader, changePasswordButton,
-                                                                                manageSubscriptionButton, manageSubscriptionSeparator, modifyButton, newsletterButton, signOutButton,
-                                                                                userEmail, userName);
+                                                                                manageSubscriptionButton, manageSubscriptionSeparator, modifyButton, newsletterButton, iconAccount,
+                                                                                signOutButton, userEmail, userName);
                                                                         }
                                                                     }
                                                                 }
